The Flickr sign-in screen always asks Flickr for write access, because that level is fixed when the authorization page address is built. A feature that only reads photos still makes the user grant write access, and one that needs to delete photos cannot ask for it at all. Callers should be able to say which access level to request: read, write or delete. A successful sign-in should also tell them which level was asked for. Callers that pass nothing must keep today's behaviour: write access, RESULT_OK on success, RESULT_CANCELED otherwise.

Today the authorization step runs on the worker thread started in onCreate. Once the request token is on the consumer, it builds the page address by calling OAuth.addQueryParameters with the token and the pair "perms", "write". Flickr shows the user a consent page for exactly the level named there, so every sign-in through this screen grants write access, whatever the caller needs. Both callers I know of start the screen with a plain new Intent(this, FlickrAuthActivity.class) and pass no extras. There is no channel through which a level could arrive even if a caller wanted to choose one.

The wanted feature is a caller-chosen permission level with a default that keeps today's behaviour. The natural carrier on Android is an intent extra. I will define a public String extra key together with three public constants for the values Flickr's authorize endpoint understands: "read", "write" and "delete". These names form the caller-facing API, so they have to be public and documented on the class. The string values themselves are Flickr's own protocol words. I pass them through unchanged rather than mapping them onto anything of my own.

There are a few other ways to do this that I decided against. One is a separate activity or subclass per level. That duplicates the whole flow for the sake of one query parameter. Another is a setting read through FlickrUtil. That makes the level global, when the point is that each feature asks for what it needs at the moment it starts the sign-in. A third is overloading the existing intent action. That is less explicit than a named extra. An extra read in onCreate fits how this screen is already started, and a caller that ignores it changes nothing.

The screen keeps the resolved level in a new field, perms, next to service and callback. onCreate fills it from getIntent().getStringExtra after callback is read, and before the worker thread starts. The worker reads the field while building authUrl. Because the write happens before Thread.start, the worker is guaranteed to see it, so no extra synchronisation is needed. The success runnable in retrieveAccessToken runs on the UI thread through handler and reads the same field there.

The extra might be missing or might hold a value Flickr does not know. I want onCreate to be forgiving in both cases, and newIntent to be strict. In onCreate, null or anything outside the three known values resolves to write. That is exactly what the screen does today, so a stale or mistyped extra degrades to the old behaviour instead of sending Flickr a perms value it would probably reject. The failure would then show up inside the WebView, which loads the authorize address directly and never goes through request or fail, and that is worse. I will also add a static newIntent(Context, String) helper that builds the intent with the extra. It throws IllegalArgumentException for an unknown level, so a programming mistake surfaces where the intent is built, not silently at sign-in time. A small private static check, isKnownPerms, serves both paths, so the list of valid values lives in one place.

The caller also has to learn the outcome. FlickrUtil.saveOAuthToken takes only the token, secret, user id, username and full name. The stored token therefore probably carries no record of the level it was granted at, and I am not going to change what FlickrUtil stores, since saved data may depend on that format. Instead, the RESULT_OK result gets a data intent carrying the same extra with the level that was requested. Flickr's consent page grants the level in the authorize address, and the user can only accept or refuse it. So the requested level is probably the granted level whenever we reach the access-token step. I will add a public static getGrantedPerms(Intent) that returns that extra, or null when the data intent is null. A caller's onActivityResult can then call it without checking for null first.

This is the one place where existing callers see something new. On success, onActivityResult now receives a non-null data intent instead of the null that setResult(RESULT_OK) delivers today. The result code is unchanged. A caller that ignores data, or only checks the code, behaves exactly as before. The cancelled paths are left alone. The initial setResult(RESULT_CANCELED) in onCreate and the one in fail still carry no data, so getGrantedPerms returns null for them.

Take the call both current callers make, with no extra. Today authUrl gets oauth_token set to the request token and perms set to write. With the new lines, getStringExtra returns null, isKnownPerms(null) is false, and perms resolves to PERMS_WRITE, whose value is "write". The address is therefore the same as today. The result is still RESULT_OK, now with a data intent whose extra reads "write".

Now take a caller that uses newIntent(this, PERMS_READ). Today there is no such call, and even a hand-added extra would be ignored, so the address would still say write. With the new lines, perms resolves to "read", the consent page asks only for read access, and the success result carries "read". If a caller hand-builds an intent with the extra set to "admin", onCreate resolves it to "write" and the flow runs as it does today. The same value passed to newIntent throws IllegalArgumentException with the message "unknown Flickr perms: admin".

Several comments need mending. The class Javadoc says the screen finishes with RESULT_OK on success. It should now also say that the result carries the level, and it should describe the option and its default. The new constants get a Javadoc that explains the extra on both the way in and the way out. In onCreate, a short comment at the resolution point explains why unknown values fall back instead of failing. The existing comments about the consumer, the UI thread and the request helper stay true, because none of that flow changes.

The change needs two new imports, android.content.Context for the newIntent parameter and android.content.Intent for building both the start intent and the result intent. Both belong to the platform the file already builds on. Nothing else in the file changes shape: request, fail, the WebView client and the access-token parameters stay as they are.

A test should pin down several cases. Without the extra, the authorize address carries perms=write. With each of the three constants, the address carries that value. An unknown extra value falls back to write in onCreate. newIntent rejects unknown values and accepts the three known ones, and the intent it builds points at this activity with the extra set. On the result side, a test should check that a successful flow sets RESULT_OK with a data intent whose extra matches the requested level, and that getGrantedPerms returns null for a null intent. These can mostly be checked around isKnownPerms and the intent helpers without running network calls. The authorize address may need a seam or an instrumented test with a stubbed FlickrUtil.

@@ -7,6 +7,8 @@
  */
 package com.ralnevel.android.eventedge.flickr;
 
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,15 +26,27 @@
  * Flickr sign-in (OAuth 1.0a, parameters signed into the query string as Flickr takes them):
  * asks the service for a request token, shows its authorization page in a WebView, catches the
  * redirect to R.string.flickr_callback, trades the verifier for an access token and stores it
- * (FlickrUtil.getOAuthToken reads it). Finishes with RESULT_OK on success, RESULT_CANCELED
- * otherwise.
+ * (FlickrUtil.getOAuthToken reads it). The permission level asked for comes from EXTRA_PERMS and
+ * defaults to PERMS_WRITE. Finishes with RESULT_OK on success, with EXTRA_PERMS in the result
+ * data, and RESULT_CANCELED (no data) otherwise.
  */
 public class FlickrAuthActivity extends BaseActivity {
+
+	/**
+	 * Optional String extra naming the Flickr permission level to ask for: PERMS_READ, PERMS_WRITE
+	 * or PERMS_DELETE. Without it, or with any other value, the screen asks for PERMS_WRITE. On
+	 * RESULT_OK the result data carries the same extra with the level that was asked for.
+	 */
+	public static final String EXTRA_PERMS = "com.ralnevel.android.eventedge.flickr.EXTRA_PERMS";
+	public static final String PERMS_READ = "read";
+	public static final String PERMS_WRITE = "write";
+	public static final String PERMS_DELETE = "delete";
 
 	private WebView webView;
 	private OAuthConsumer consumer;
 	private String service;
 	private String callback;
+	private String perms;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +64,12 @@
 		}
 		service = FlickrUtil.getServiceUrl(this) + "services/oauth/";
 		callback = getString(R.string.flickr_callback);
+		// A missing or unknown level falls back to write, which is what this screen always asked
+		// for, rather than sending Flickr a perms value it would refuse.
+		perms = getIntent().getStringExtra(EXTRA_PERMS);
+		if (!isKnownPerms(perms)) {
+			perms = PERMS_WRITE;
+		}
 		// This consumer is shared by both network steps and receives the request token below.
 		consumer = FlickrUtil.newConsumer(null);
 
@@ -88,7 +108,7 @@
 					consumer.setTokenWithSecret(token.getFirst(OAuth.OAUTH_TOKEN, true),
 							token.getFirst(OAuth.OAUTH_TOKEN_SECRET, true));
 					final String authUrl = OAuth.addQueryParameters(service + "authorize",
-							OAuth.OAUTH_TOKEN, consumer.getToken(), "perms", "write");
+							OAuth.OAUTH_TOKEN, consumer.getToken(), "perms", perms);
 					// WebView must be used on the UI thread, so loading the page is posted back
 					// from this worker thread.
 					handler.post(new Runnable() {
@@ -120,7 +140,10 @@
 						@Override
 						public void run() {
 							stopProgressBar();
-							setResult(RESULT_OK);
+							// The user accepted the consent page for exactly this level.
+							Intent data = new Intent();
+							data.putExtra(EXTRA_PERMS, perms);
+							setResult(RESULT_OK, data);
 							finish();
 						}
 					});
@@ -162,6 +185,30 @@
 	}
 
 	/**
+	 * Builds the intent that starts this screen asking for the given permission level.
+	 *
+	 * @throws IllegalArgumentException if perms is not PERMS_READ, PERMS_WRITE or PERMS_DELETE
+	 */
+	public static Intent newIntent(Context context, String perms) {
+		if (!isKnownPerms(perms)) {
+			throw new IllegalArgumentException("unknown Flickr perms: " + perms);
+		}
+		return new Intent(context, FlickrAuthActivity.class).putExtra(EXTRA_PERMS, perms);
+	}
+
+	/**
+	 * Returns the permission level from the data of a RESULT_OK result, or null when there is
+	 * none (data is null, or the sign-in was cancelled).
+	 */
+	public static String getGrantedPerms(Intent data) {
+		return data == null ? null : data.getStringExtra(EXTRA_PERMS);
+	}
+
+	private static boolean isKnownPerms(String perms) {
+		return PERMS_READ.equals(perms) || PERMS_WRITE.equals(perms) || PERMS_DELETE.equals(perms);
+	}
+
+	/**
 	 * This screen has no use for any of the base activity's action buttons.
 	 */
 	@Override
